The vertical list view's code has grown awkward to read. The scroll listener mixes its "should we touch the image loader at all" decision into the state handling, with a null check that the Activity type test already covers. The drag bookkeeping in touch interception is written inline between the switch cases. Enabling child-fragment mode builds a fresh touch listener on every call. I want the same behaviour written more plainly: each decision named once and the gesture tracking kept in one place. Callers such as the mine task list bindings must see no difference.

The class does three things: it pauses and resumes the image loader from a scroll listener registered in the constructor, it declines to intercept touches once accumulated horizontal movement exceeds vertical movement, and it can swallow move events through a touch listener when child-fragment mode is on. None of this is wrong, but each part is more tangled than it needs to be.

In onScrollStateChanged, the body opens with a guard over `context != null && context instanceof Activity`, casts, checks isFinishing and returns. It then checks isScrollPauseRequest and returns again. Only after that does it reach the actual job: resume on SCROLL_STATE_IDLE, pause otherwise. The null test adds nothing, because instanceof is already false for null. The two early returns answer one question, whether the loader may be touched right now. I want that question answered by a single private method. Reading `context instanceof Activity && ((Activity) context).isFinishing()` first and then isScrollPauseRequest keeps the order of evaluation. The finishing check still runs before the flag check, and both short-circuit exactly as the nested ifs did. The listener body then shrinks to one guard and the idle/non-idle branch, which keeps its comment.

onInterceptTouchEvent inlines all the gesture state. ACTION_DOWN zeroes totalDy and totalDx and records lastX and lastY. ACTION_MOVE reads the current coordinates, adds the absolute deltas to the totals, stores the new position and returns false when totalDx is greater than totalDy. Two small private methods express this better: one resets the tracking from a down event, and one records a move and reports whether the gesture is now mostly horizontal. The switch then reads as intent, and the existing Chinese comments move with the lines they describe. I keep the comparison strictly greater-than, and I keep the fall-through to super.onInterceptTouchEvent for every other case, including a move where the totals are equal.

To check that nothing shifts, take a down at (100, 100) followed by a move to (130, 110). Both today and after the refactor, totalDx becomes 30 and totalDy becomes 10, so the method returns false and the child gets the event. A further move to (130, 160) adds 0 and 50, giving totals of 30 and 60, so the call falls through to the superclass. The zeroing order on down (dy before dx) has no observable effect because both are plain float fields set in the same call.

setFromChildFragment builds a new anonymous OnTouchListener each time it is called with true. That listener reads `VerticalRecyclerView.this.fromChildFragment` only because the parameter shadows the field. Since the listener already consults the field on every event, one instance is enough. I move it into a final field created with the view and install that instance when the flag is set to true. Inside the field's anonymous class nothing shadows fromChildFragment, so the plain name reads the outer field. The comment explaining why returning true for ACTION_MOVE stops dragging moves onto the field. The field comment on fromChildFragment stays true: setting the flag to false still leaves the listener installed and stops it consuming moves.

I considered also removing the listener with setOnTouchListener(null) when the flag goes false. That would change behaviour, because today the listener stays attached and simply returns false. It would also clear any listener a caller installed in between, so I leave that branch alone. I also considered switching to getActionMasked, but that would change which multi-touch events count as moves, which is not a refactor.

The listener field is initialised after the RecyclerView super constructor returns. Nothing in construction calls setFromChildFragment, so the field is always ready before it can be installed. The scroll listener still captures the constructor's context parameter rather than calling getContext(), so the context handed to ImageLoaderNew.with stays the same object.

Nothing public changes. The constructors, isScrollPauseRequest, setScrollPauseRequest and setFromChildFragment keep their signatures. The binding classes only declare and cast a VerticalRecyclerView, so they compile and behave as before. The new members are all private.

A test should pin the interception outcomes above: false for a mostly horizontal sequence, and delegation to super once vertical distance overtakes it, including back-and-forth horizontal motion that keeps adding to totalDx. It should check that calling setFromChildFragment(true) twice and then false leaves move events unconsumed. It should also check that a finishing Activity, or scrollPauseRequest set to false, keeps pause and resume from reaching the loader.

@@ -37,6 +37,17 @@
      * consumption without removing the listener.
      */
     private boolean fromChildFragment = false;
+    /**
+     * Installed by setFromChildFragment(true). Returning true for ACTION_MOVE stops the
+     * RecyclerView's own onTouchEvent from seeing moves, so the list cannot be dragged while the
+     * flag is on.
+     */
+    private final OnTouchListener consumeMoveListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return fromChildFragment && event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    };
     private boolean scrollPauseRequest = true; // 列表滚动是否需要暂停图片加载，默认需要,不想暂停可重置为false
 
     public VerticalRecyclerView(Context context) {
@@ -57,15 +68,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A finishing Activity skips the loader call; a context that is not an Activity
-                // goes straight on.
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                }
-                if (!isScrollPauseRequest()) {
+                if (!shouldUpdateImageLoader(context)) {
                     return;
                 }
                 // Both dragging and settling pause loading; only the idle state resumes it.
@@ -78,6 +81,17 @@
         });
     }
 
+    /**
+     * A finishing Activity skips the loader call; a context that is not an Activity goes straight
+     * on to the scrollPauseRequest check.
+     */
+    private boolean shouldUpdateImageLoader(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return isScrollPauseRequest();
+    }
+
     public boolean isScrollPauseRequest() {
         return scrollPauseRequest;
     }
@@ -86,23 +100,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //横轴和竖轴总滑动距离
-                totalDy = 0;
-                totalDx = 0;
-                lastX = e.getX();
-                lastY = e.getY();
+                resetDragTracking(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = e.getX();
-                float currentY = e.getY();
-                //累加横轴和竖轴的前后滑动距离
-                totalDx += Math.abs(currentX - lastX);
-                totalDy += Math.abs(currentY - lastY);
-                //记录最后一次移动到的位置 坐标(x,y)
-                lastX = currentX;
-                lastY = currentY;
-                //拦截的标志  横轴大于竖轴
-                if (totalDx > totalDy) {
+                if (trackMoveIsHorizontal(e)) {
                     return false;//将事件传递给子View进行处理
                 }
                 break;
@@ -110,17 +111,35 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void resetDragTracking(MotionEvent e) {
+        //横轴和竖轴总滑动距离
+        totalDy = 0;
+        totalDx = 0;
+        lastX = e.getX();
+        lastY = e.getY();
+    }
+
+    /**
+     * Adds the absolute distance since the last event to each total, records the new position and
+     * reports whether the horizontal total is now larger than the vertical one.
+     */
+    private boolean trackMoveIsHorizontal(MotionEvent e) {
+        float currentX = e.getX();
+        float currentY = e.getY();
+        //累加横轴和竖轴的前后滑动距离
+        totalDx += Math.abs(currentX - lastX);
+        totalDy += Math.abs(currentY - lastY);
+        //记录最后一次移动到的位置 坐标(x,y)
+        lastX = currentX;
+        lastY = currentY;
+        //拦截的标志  横轴大于竖轴
+        return totalDx > totalDy;
+    }
+
     public void setFromChildFragment(boolean fromChildFragment) {
         this.fromChildFragment = fromChildFragment;
         if (fromChildFragment) {
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true for ACTION_MOVE stops the RecyclerView's own onTouchEvent
-                    // from seeing moves, so the list cannot be dragged while the flag is on.
-                    return VerticalRecyclerView.this.fromChildFragment && event.getAction() == MotionEvent.ACTION_MOVE;
-                }
-            });
+            setOnTouchListener(consumeMoveListener);
         }
     }
 
